The healing wand can be used without limit. Every right-click runs the healing procedure again, with no pause between uses. The wand loses no durability either, so holding the button down heals for free, for ever. The item's 100 durability only drains when it is misused as a weapon or a pickaxe.

Each heal should put the wand on a short cooldown, about two seconds, and cost some durability. A click during the cooldown should do nothing. Using the wand should count as a real use and swing the arm. The tooltip should tell players about the cooldown and the cost.

The right-click override on the anonymous item first calls `super.func_77659_a`. It takes the stack out of that result, hands the player and stack to `HealingwandRightClickedInAirProcedure.executeProcedure`, and then returns the base result untouched. Nothing in that path checks whether the wand was just used. Nothing records a use or charges the stack. The item is built with `func_200918_c(100)`, so it has a durability pool of 100. That pool is only drawn on by `func_179218_a` (1 per block broken) and `func_77644_a` (2 per entity hit). Healing, the wand's actual purpose, is free and unthrottled. Since vanilla keeps firing the use action while the button is held, the procedure can run many times a second.

There is a second, smaller oddity. The base item's use result is most likely a pass, and the override returns it unchanged. So the game probably treats every successful heal as "nothing happened": no arm swing, and possibly the off-hand gets tried as well. Once the wand charges for a use, it should report that use as a success.

I want two numbers that both the use path and the tooltip read, so they can't drift apart. I'll put them as private static constants on the outer mod-element class, next to the `@ObjectHolder` field. The static nested `ItemToolCustom` and the anonymous subclass in `initElements` can both reach them there. The values are `USE_COOLDOWN_TICKS = 40`, which is two seconds at twenty ticks per second, and `USE_DAMAGE = 3`. With 3 per heal and a pool of 100, an unenchanted wand breaks on the 34th heal. After 33 heals the damage is 99, and the next one takes it past the limit. That is a meaningful budget, shared with the existing mining and hitting costs. I'd rather pin these as named values than bury literals in two places.

For throttling I'll use the player's own cooldown tracker, `func_184811_cZ()`, rather than a timestamp stored in the stack's NBT. The tracker is what vanilla uses for ender pearls and shields. It exists on both sides and draws the grey sweep over the item in the hotbar. It keys on the item, not the stack, so two wands share one cooldown. That is the point of a cooldown here. The NBT approach would need a world-time read, a tag name, and it would change the stack's saved data. That is a stored format I don't want to introduce for this.

The new flow is as follows. Call the base method and take the stack out of its result, exactly as now, so the procedure still sees the same stack object it sees today. If `func_185141_a(this)` reports the wand is cooling down, return that base result immediately and skip the procedure. Otherwise build the same dependency map and run the procedure. Then charge `USE_DAMAGE` through the same `func_222118_a` call the other overrides use, start the cooldown with `func_185145_a(this, USE_COOLDOWN_TICKS)`, and return `ActionResult.func_226248_a_(itemstack)`. Inside the anonymous class, `this` is the item instance itself, which is what the tracker wants.

The break callback needs care. The existing overrides always pass `EquipmentSlotType.MAINHAND`. That is fine for mining and hitting, which only ever happen with the main hand. But a wand can be used from the off-hand. I'll derive the slot from `hand`: `Hand.MAIN_HAND` maps to `MAINHAND`, and anything else to `OFFHAND`. Then the break animation plays on the hand that actually held it. The slot variable is assigned once, so the lambda can capture it.

Side handling needs no new branching. The override runs on both client and server, and I keep it that way. The procedure may rely on running on both sides for effects, and I don't want to change that. The damage call already does nothing on the logical client and for creative players. The cooldown tracker exists on both sides, so both agree the wand is resting, and the client shows the overlay. A creative player therefore still gets the cooldown but loses no durability. I think that is the right split: the cooldown is about pacing, and durability is about survival cost. If the last heal breaks the wand, the stack shrinks to empty before we return. Returning success with an empty stack is normal for vanilla items that break on use.

Here are two examples. A survival player holds a fresh wand and clicks twice, half a second apart. Today the procedure runs twice, the wand stays at 0 damage, and both clicks return the base result. With the change, the first click runs the procedure, takes the damage to 3, starts a 40-tick cooldown, and returns success. The second click, 10 ticks later, finds the cooldown active, skips the procedure, and returns the base result. The damage stays at 3. In a second case, a creative player clicks once. Today the procedure runs and nothing else happens. Afterwards the procedure runs, the damage stays at 0, and the wand still cools down for 40 ticks.

Players need to learn this somehow, so `ItemToolCustom` gets an `func_77624_a` override. It keeps the base lines and adds one plain `StringTextComponent`. The text is built from the two constants: "Heals on use, then rests 2s. Each heal costs 3 durability." The seconds come from `USE_COOLDOWN_TICKS / 20`. That needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. This is the same tooltip signature vanilla items override, so it fits the rest of the class.

Two comments become false and need rewording. The one inside the use method says the result "is returned unchanged". The class doc says only that right-click runs the procedure after the base behaviour. Both will now describe the cooldown and the charge. The mining and hitting comment stays accurate, since those costs don't change. Nothing about the registry name, the `block` holder or the attribute modifiers changes, so the test's use of `HealingWandItem.block` still resolves the same item.

Callers will notice the difference in the return value. A use that actually heals now yields a success result holding the stack, where today it yields whatever the base produces. A test on the existing harness should pin down these cases. After one use by a survival player, the tracker reports a cooldown, the stack's damage is 3, and the result type is success. A second use in the same tick leaves the damage at 3 and does not run the procedure. A creative player ends with damage 0 but still has the cooldown. Holding the wand in the off-hand charges that stack, not the main-hand one.

@@ -4,12 +4,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.foxxzcollection.FoxxzCollectionModElements;
 import net.mcreator.foxxzcollection.itemgroup.ElementtabItemGroup;
 import net.mcreator.foxxzcollection.procedures.HealingwandRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,17 +23,23 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the healing wand, whose right-click runs HealingwandRightClickedInAirProcedure after
- * the base behaviour.
+ * the base behaviour. Each heal costs durability and puts the wand on a short cooldown, during
+ * which further clicks do nothing.
  */
 @FoxxzCollectionModElements.ModElement.Tag
 public class HealingWandItem extends FoxxzCollectionModElements.ModElement {
 	@ObjectHolder("foxxz_collection:healing_wand")
 	public static final Item block = null;
+	// Ticks the wand stays unusable after a heal, and the durability each heal costs.
+	private static final int USE_COOLDOWN_TICKS = 40;
+	private static final int USE_DAMAGE = 3;
 
 	public HealingWandItem(FoxxzCollectionModElements instance) {
 		super(instance, 180);
@@ -42,17 +50,25 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base call runs first. The procedure gets the stack from its result, and that
-				// same result is returned unchanged.
+				// The base call runs first and the procedure gets the stack from its result. While
+				// the wand is cooling down that base result is returned and nothing else happens.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// Dependencies are passed by name: "entity" is the player and "itemstack" the held
 				// stack.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				HealingwandRightClickedInAirProcedure.executeProcedure($_dependencies);
-				return retval;
+				// A heal costs durability from the hand that holds the wand (none in creative) and
+				// starts the cooldown; the use is then reported as a success.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slot));
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("healing_wand"));
 	}
@@ -86,6 +102,13 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Heals on use, then rests " + (USE_COOLDOWN_TICKS / 20) + "s. Each heal costs " + USE_DAMAGE
+					+ " durability."));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers: +2 on one attribute and -3 on the
 			// other, both additive, on top of the base set. Other slots get the base set
